On the plan detail screen, following or unfollowing a match is silently dropped if the request for another match is still running. A user who stars two matches in quick succession gets only the first one, with no result or error for the second, and has to notice and tap again.

Follow and unfollow calls for other matches should be remembered and sent in turn, each reporting its own outcome, even if an earlier one fails. Repeated taps on the match whose request is running should still send only one request, and existing callers should need no changes.

`followMatch` starts by reading `followLiveData.value` and returns at once if that value is `DataState.Start`. The comment above the guard explains the intent: repeated taps should send only one request. The guard does not look at `mid`, though, so it treats a tap on a different match exactly like a repeated tap on the same one. The second match gets no request, no `Start` and no result, and nothing tells the screen that the call was discarded.

Take two calls in quick succession, `followMatch("5", true)` and then `followMatch("7", true)` while the first is pending. Under the present guard, match 5 is sent, and when it is answered with code 200 the observers get `Triple("5", true, 1)`. The call for match 7 hits the `Start` check and disappears. I want match 5 to behave as it does now, and match 7 to be sent as soon as the result for match 5 is out, so that observers then get a second `Start` followed by a triple whose first element is "7".

The simplest idea is to let requests for different matches run side by side and only block the same `mid`. I decide against it because all outcomes go through the single `followLiveData`. With two requests in flight, the result of match 5 would replace the `Start` of match 7 while match 7 is still pending, and an observer that treats `Start` as "busy" would probably stop showing progress too early. Sending one request at a time keeps the sequence observers already know, `Start` and then an outcome, and simply repeats it for each match.

So I need two pieces of private state: the id of the match whose request is running, and the calls still waiting. For the waiting calls I use a `LinkedHashMap` from match id to the wanted follow value. It keeps the order in which matches were first tapped, and it holds at most one entry per match, so hammering on one waiting match cannot build up a long line of requests. If a waiting match is called again with the other value, the newer value replaces the older one at the same position. With match 5 running, `followMatch("7", true)` followed by `followMatch("7", false)` therefore sends only the unfollow for match 7, which is the last thing the user asked for.

For the running match itself I keep today's rule: a call with the same `mid` returns immediately, whatever value it carries. The icon probably still shows the old state until the result arrives, so such a tap is most likely a duplicate. The fragment also passes an empty string when a match has no id, so two matches without ids count as the same match, and the second call is dropped while the first is running, just as it is today.

The guard changes from inspecting the LiveData to inspecting the running id. I prefer that because the LiveData only says that something is pending, not for which match. The id is set just before the coroutine is launched and cleared once the await has ended, so it covers the period in which the request is pending. The `oldData` value has to be read when a request is actually sent rather than when `followMatch` is called. Otherwise the `Start` for match 7 would carry whatever was there before match 5 finished, instead of the result of match 5.

The moment at which the running id is cleared deserves care. `setValue` calls active observers synchronously, so an observer could react to a result by calling `followMatch` again, for example to retry the same match after a failure. Today that call goes through, because the value is no longer `Start` by then. If I cleared the id only after publishing, the retry would be mistaken for a duplicate and lost. I therefore keep the `runCatching` result in a local, clear the id, and only then run `onSuccess` and `onFailure`.

After the outcome is published, the coroutine asks for the next waiting call. If an observer has already triggered one from inside the callback, the running id is set again and this second attempt returns without doing anything, so two requests never overlap. Placing that step after both handlers also means it runs on either path. A failed request for match 5 publishes its `FailRefresh` with the throwable, and match 7 is still sent. I do not empty the queue on failure, because one match being rejected says nothing about the next. The cost is that without a network each waiting match reports its own failure.

Leaving the screen needs no extra handling. The requests run in `viewModelScope`, and a cancelled scope does not start new work, so calls that are still waiting are abandoned with it. One limit remains: LiveData delivers only the latest value to an observer that was inactive. If the screen is in the background while two requests finish, it gets only the last outcome on return. Whether the fragment reloads the plan at that point still has to be checked.

The signature of `followMatch` stays the same, so the fragment's calls with true and false compile and behave as before when nothing else is pending. What observers will notice is that a result can be followed directly by another `Start`. The header comment currently says that both methods ignore a new call while their state is `Start`, which becomes wrong for following, so I reword it to describe the two behaviours separately.

A test should hold back the answer for match 5, call match 7, and check that only one request goes out until match 5 is answered and that both outcomes then arrive in that order. It should repeat this with match 5 throwing, check that a second call for match 5 while it is running sends nothing, and check that the last value wins for a waiting match. A retry of the same match made from inside an observer is worth its own case, since it depends on clearing the id before publishing.

@@ -1,7 +1,9 @@
 /*
- * Loads a plan's detail and follows or unfollows a match, publishing each outcome through its own
- * LiveData as a DataState. Both methods ignore a new call while their state is Start, emit Start
- * with the previous data once the request begins, then finish with SuccessRefresh or FailRefresh.
+ * Loads a plan's detail and follows or unfollows matches, publishing each outcome through its own
+ * LiveData as a DataState. Every request emits Start with the previous data once it begins, then
+ * finishes with SuccessRefresh or FailRefresh. Loading ignores a new call while its state is Start.
+ * Follow requests run one at a time: a call for the running match is ignored, and calls for other
+ * matches wait for their turn.
  * Plan-level fields are copied onto every match before the detail is published.
  */
 package com.alnonia.module_member.game.viewmodel
@@ -27,17 +29,40 @@
         MutableLiveData<DataState<Triple<String, Boolean, Int>>>()
 
     /**
-     * 收藏赛事
+     * 排队等待的收藏请求，key = 赛事id，value = true 收藏，false 取消收藏
+     */
+    private val waitingFollows = LinkedHashMap<String, Boolean>()
+
+    /**
+     * 正在请求收藏的赛事id，没有请求时为 null
+     */
+    private var runningMid: String? = null
+
+    /**
+     * 收藏赛事，同一时间只发送一个请求，其他赛事依次排队
      * @param mid 赛事id
      * @param follow true = 收藏， false = 取消收藏
      */
     fun followMatch(mid: String, follow: Boolean) {
+        // A call for the match whose request is running returns at once, so repeated taps send only
+        // one request.
+        if (mid == runningMid) return
+        // A later call for a match that is still waiting replaces its value and keeps its place.
+        waitingFollows[mid] = follow
+        sendNextFollow()
+    }
+
+    /**
+     * 发送下一个排队中的收藏请求，已有请求或队列为空时不处理
+     */
+    private fun sendNextFollow() {
+        if (runningMid != null) return
+        val (mid, follow) = waitingFollows.entries.firstOrNull() ?: return
+        waitingFollows.remove(mid)
+        runningMid = mid
         // The previous result is carried into Start so observers keep showing it while the request
         // runs.
         val oldData = followLiveData.value?.data
-        // A call made while a request is pending returns at once, so repeated taps send only one
-        // request.
-        if (followLiveData.value is DataState.Start) return
 
         viewModelScope.launch {
             val followMatchLiveData = Ob9bDataRepository.followPlanMatch(
@@ -45,9 +70,13 @@
                 if (follow) 1 else 0
             )
                 .onStart { followLiveData.value = DataState.Start(oldData) }
-            runCatching {
+            val result = runCatching {
                 followMatchLiveData.await()
-            }.onSuccess {
+            }
+            // Cleared before the outcome is published, so an observer may follow the same match
+            // again right from its callback.
+            runningMid = null
+            result.onSuccess {
                 // Only code 200 counts as success. For example, followMatch("5", false) answered
                 // with 200 emits Triple("5", true, 0), and with any other code it emits
                 // Triple("5", false, 0).
@@ -78,7 +107,8 @@
                         it
                     )
             }
-
+            // The next match is sent after a failure too, since each request stands on its own.
+            sendNextFollow()
         }
     }
 
